The parental control test and the helper that opens the parental control screen each type a code into the same dialog field and tap OK, and each spells out the cast and lookup of that field. Code entry should be written once so both paths stay in step.

Two paths type into the parental code dialog. The test for hidden channels and film ratings does it for the refused "9999". It casts the result of code.findViewById(R.id.tv_protect_code) to TextView twice in a row: once to read the empty-code error and once to set the wrong code. Then it calls ok(code). The parentManager helper does the same for the accepted code: it casts the same lookup, sets the text and calls ok(dialog). The only difference is the code string. If the field id or the way OK is pressed ever changes, the two copies can drift apart, and the refused path would then no longer exercise what the accepted path does.

I want one small helper that takes the dialog and the code, sets the field and taps OK, and both places call it. I keep the dialog as a parameter rather than reading latestDialog() inside the helper. The test already holds the dialog as code and reads its error from it, so passing it along makes clear that the refusal and the empty-code check concern the same dialog. The error read can use the typed findViewById into a local TextView, as the parental code test already does for its own fields. That removes the repeated cast.

Behaviour must not change. For "9999", the text is set to 9999 and OK is tapped, exactly as before. The test then still waits for "Wrong parental code" and still asserts that no activity was started. For "1234" or "5678", parentManager still fills the field, taps OK, waits until an activity is peeked, and returns the PreferencesActivity from startNext. The empty-code check stays before any text is set, so its error is still read after a bare ok(code). Every check stays in place, and the order of taps is the same.

Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -96,9 +96,9 @@
         AlertDialog code = latestDialog();
         ok(code);
         // An empty code is refused without a request.
-        assertEquals("Enter the current parental code", String.valueOf(((TextView) code.findViewById(R.id.tv_protect_code)).getError()));
-        ((TextView) code.findViewById(R.id.tv_protect_code)).setText("9999");
-        ok(code);
+        TextView entered = code.findViewById(R.id.tv_protect_code);
+        assertEquals("Enter the current parental code", String.valueOf(entered.getError()));
+        enterCode(code, "9999");
         waitUntil("refusal", () -> "Wrong parental code".equals(latestToast()));
         // A wrong code opens no screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -203,12 +203,16 @@
 
     /** Enters the code in the drawer's parental control dialog; returns the parental control screen. */
     private static PreferencesActivity parentManager(MainActivity main, String code) {
-        AlertDialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_protect_code)).setText(code);
-        ok(dialog);
+        enterCode(latestDialog(), code);
         // Peeking leaves the started activity for startNext to take.
         waitUntil("parental control", () -> shadowOf(main).peekNextStartedActivity() != null);
         return startNext(main, PreferencesActivity.class).get();
+    }
+
+    /** Types the code into the parental control dialog and taps OK. */
+    private static void enterCode(AlertDialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.tv_protect_code)).setText(code);
+        ok(dialog);
     }
 
     private static View openParentManager(MainActivity main, String code) {
